Friend-relation broadcasts are lost as soon as the adapter's list holds anything other than a friend entry. The handler stops at the first such item, even when it is a null entry. Friends after it keep a stale relation and the list is not redrawn. The same handler also redraws the whole list when no entry carries the broadcast user id, which is wasted work.

A relation change should reach every matching friend entry wherever it sits in the list, skipping any other items. The list should be redrawn only when at least one entry actually matched.

When the receiver gets the "LORVOVIA_FRIEND_UPDATE" action, it reads "userid" and "relation". It checks that the id is not empty, that the relation is not -1 and that `datas` is not null. Then it walks `datas`. At the first item that is not an `Auto_BeanFriend` it returns, so nothing after it is touched and `notifyDataSetChanged` is never reached. If every item is a friend, each one whose `getUserid()` equals the id gets `setRelationFlag(relation)`. After the loop the adapter redraws unconditionally, even when nothing matched.

The early return is the defect. `datas` is declared as `List<? extends Auto_BeanUserInfoOneItem>`, so mixed content is allowed by type, and `instanceof` is false for a null element too. The broadcast is about one user, and whether an unrelated entry happens to be a friend has nothing to do with it. The two subclasses cast rows to `Auto_BeanFriend` themselves, so their lists are probably mostly friends. Any list that starts with a plain user entry, for example a section row or the caller's own profile, or that has a gap, silently ignores relation updates for everyone after that point.

Take `datas` as a plain user item followed by friends "u1" and "u2", and a broadcast with userid "u2" and relation 2. Today the loop returns on index 0, "u2" keeps its old relation and nothing is repainted. After the fix, index 0 is skipped, "u1" does not match, "u2" gets relation 2, and one redraw follows. For a second case, take an all-friend list with a broadcast for "u9", which is not in the list. Today every item is visited, nothing changes, and `notifyDataSetChanged` still runs. After the fix nothing changes and no redraw is triggered.

I want the scan in its own private method, `applyFriendRelation(userId, relation)`, which returns whether any entry matched. The receiver then reads as a guard plus one conditional redraw, and the scan is easy to reason about on its own. The null check on `datas` moves into that method, which returns false for a null list. The receiver's condition keeps the same empty-id and -1 checks in the same order, so a malformed broadcast still leaves the data alone.

A lighter option is to swap `return` for `continue` and keep the unconditional redraw. That fixes the lost updates but keeps the pointless repaint for broadcasts about users who are not in this list. Friend-update broadcasts go to every adapter registered with bit 0x20, so most adapters usually hold no matching entry. Gating the redraw on a match is cheap and is part of the same handler's job.

I considered tracking whether the relation value actually differs before counting a match. That would mean reading the current relation from `Auto_BeanFriend`, which this class never does. An id match is the safe signal: if a friend entry carries the id, its row may show the relation and deserves a redraw. Matching all entries with the id, not just the first, keeps today's behaviour for duplicate entries.

Outside the receiver, the class header comment says friend broadcasts update matching items and redraw the list. That now needs to say the redraw only happens on a match and that other entries are skipped. The inline comments about the first non-friend ending handling and the redraw even without a match become false, so they go. Nothing changes for the server-message branch, `updateListviewUserInfo`, `getView`, or any public signature, so `getCount`/`getItem` callers and both subclasses are unaffected. The one behaviour a caller could notice is that an all-friend list no longer redraws on broadcasts for users it does not contain.

A test should register an adapter with showType 0x20 over a list that begins with a non-friend item and holds two friends. It should send a friend update for the second friend and assert that friend's relation changed and that a registered `DataSetObserver` saw exactly one change. A second case should send an id that is absent and assert the observer saw no change. A third should put a null entry in the middle of the list and check that friends after it are still updated.

@@ -1,7 +1,8 @@
 /*
  * Base for user-list adapters that repaint their own rows when a user's data changes elsewhere.
  * The constructor registers a local broadcast receiver whose actions depend on bits of showType.
- * Friend-relation broadcasts update matching Auto_BeanFriend items and redraw the list.
+ * Friend-relation broadcasts update every matching Auto_BeanFriend item, skipping entries of other
+ * types, and redraw the list only when at least one entry matched.
  * Profile-download broadcasts repaint only the visible rows whose holder carries that user id.
  * getView delegates row creation to makeView, keeps the first parent list it sees, and stamps the
  * row's UserViewHolder with the item's user id, which later broadcasts match against.
@@ -56,19 +57,8 @@
                 int relation = intent.getIntExtra("relation", -1);
                 // A missing id, or a relation of -1 (the default when the extra is absent), leaves
                 // the data untouched.
-                if (!TextUtils.isEmpty(userId) && relation != -1 && datas != null) {
-                    for (Auto_BeanUserInfoOneItem item : datas) {
-                        if (!(item instanceof Auto_BeanFriend)) {
-                            // The first entry that is not an Auto_BeanFriend ends handling, so
-                            // nothing after it changes and no redraw happens.
-                            return;
-                        }
-                        Auto_BeanFriend friend = (Auto_BeanFriend) item;
-                        if (userId.equals(friend.getUserid())) {
-                            friend.setRelationFlag(relation);
-                        }
-                    }
-                    // One redraw after the loop, even when no id matched.
+                if (!TextUtils.isEmpty(userId) && relation != -1 && applyFriendRelation(userId, relation)) {
+                    // Redraw only when at least one friend entry carried the id.
                     notifyDataSetChanged();
                 }
             } else {
@@ -152,6 +142,31 @@
     }
 
 
+    /**
+     * Sets the relation on every Auto_BeanFriend in the data whose user id matches. Entries of
+     * other types, and null entries, are skipped rather than ending the scan, so lists that mix
+     * friends with other items still get updated.
+     *
+     * @return true if at least one entry matched
+     */
+    private boolean applyFriendRelation(String userId, int relation) {
+        if (datas == null) {
+            return false;
+        }
+        boolean matched = false;
+        for (Auto_BeanUserInfoOneItem item : datas) {
+            if (!(item instanceof Auto_BeanFriend)) {
+                continue;
+            }
+            Auto_BeanFriend friend = (Auto_BeanFriend) item;
+            if (userId.equals(friend.getUserid())) {
+                friend.setRelationFlag(relation);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
     @Override
     public int getCount() {
         return datas == null ? 0 : datas.size();
